The take-out button in the storage item dialog is only offered in game with the storage open, but pressing it checks only the storage. A player who has since left the game can still trigger a take-out, and a closed storage makes the press do nothing. Refuse both cases, explain why, and withdraw the take-out controls.

The branch that offers take-out requires both `itemInfoVM.isStorageOpen()` and `App.instance.isInGame`, and the comment below it says that the take-out button exists only in game. The click handler on `btnConfirm` repeats only the first half of that rule. It already accepts that state can change after the view is drawn, but it applies this to the storage and not to the game session. It also has no branch for failure, so a press after the storage has closed does nothing and leaves the player without an explanation.

Take a dialog drawn in game with the storage open. If the player then leaves the game and `isStorageOpen()` still returns true, the present handler calls `moveItemFromStorageToBag()`. With the new check the values are true and false, so the move is skipped, a toast says why, and `btnConfirm` and `layoutSelectCount` become `GONE`. If the storage closes while the player stays in game, the present handler does nothing, and the new one gives the same refusal. When both values are true, the move runs as it does now.

I could add the missing operand to the handler alone, but the two conditions have drifted apart precisely because each place spells out its own version. A small private function, `canUseStorage()`, gives both places one rule. I keep `isTakeOut` out of it, because the drawing branch tests that flag separately and callers open the dialog with either value. Calling `dismiss()` on refusal would also be possible, but the player may still want to read the item, so hiding the two controls that no longer work is enough.

The check still runs at click time, so a state change does not hide the button until the player presses it or the controls are drawn again. A test should cover the four combinations of storage state and game state at click time. It should pin down that only open and in game reaches `moveItemFromStorageToBag()`, and that the other three show the toast and hide both controls.

@@ -112,7 +112,7 @@
                 binding.tvBuyDesc.visibility = View.GONE
                 binding.btnConfirm.visibility = View.GONE
                 binding.ivShowPopup.visibility = View.GONE
-            } else if (itemInfoVM.isStorageOpen() && App.instance.isInGame) {
+            } else if (canUseStorage()) {
                 // 仓库开启中
                 // 在游戏中才有取出按钮
                 if (isTakeOut) {
@@ -142,13 +142,24 @@
         binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
             @SingleClick()
             override fun onClick(v: View?) {
-                // The storage state is checked again at click time, because it may have changed
-                // since the view was drawn.
-                if (itemInfoVM.isStorageOpen()) {
+                // Checked again at click time, because the storage may have closed or the player
+                // may have left the game since the view was drawn.
+                if (canUseStorage()) {
                     itemInfoVM.moveItemFromStorageToBag()
+                } else {
+                    showToast("仓库已关闭或不在游戏中，无法取出")
+                    binding.btnConfirm.visibility = View.GONE
+                    binding.layoutSelectCount.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Items can be taken out only while the storage is open and the player is in game.
+     */
+    private fun canUseStorage(): Boolean {
+        return itemInfoVM.isStorageOpen() && App.instance.isInGame
     }
 
     private fun showFunctionPopup(anchor: View) {
